The ISP lookup test cannot tell whether the empty-answer case ever reached the local server. If the manager fails for some other reason before sending the second request, the result is still unsuccessful and the cache still holds one entry, so the test passes without proving anything about an empty body. The `body` field is written on the test thread but read on the server's thread with no visibility guarantee. Teardown also wipes any `networktest.webapi.url` value that was set before the test. The test should prove its cases and leave the environment as it found it.

The test starts an HttpServer on a free local port and serves the `body` field on /api/ispinfo. It points the `networktest.webapi.url` system property at that server, then calls `getIspInfo` twice with WifiInfo objects and once with null. The first answer is a full JSON object and the second is an empty string. The assertions cover the fields of the returned IspInfo, the contents of `ispInfoByBssid` and that `lastIspInfo` stays null.

The main weakness is in the second half. Its checks are that `empty.SuccessfulIspLookup` is false and that the cache still holds exactly one entry. Both are also true when the lookup for cc:dd never makes a request. That could happen if the manager fails on a connection problem, rejects the input early, or takes some other path that gives an unsuccessful IspInfo. The header comment says an empty answer must give an unsuccessful result, but nothing shows that an answer was ever received. The case is vacuous whenever the manager fails for an unrelated reason.

The first half is safer because the field values can only come from the JSON. Still, the test never states that the server was contacted, so the two halves are not held to the same standard. A request counter in the handler fixes both. An AtomicInteger field, incremented as the handler's first statement, lets the test check after each lookup that the server really answered.

I will not assert exact counts. The manager might make more than one request per lookup, or retry after an empty answer. The contract in the header says nothing about that, and pinning it would tighten the spec beyond what the test is about. After the first lookup I assert that the counter is above zero. Before the empty lookup I note the current count and afterwards assert that it has grown. The null call comes only after that check, so whatever the manager does with a null WifiInfo cannot blur it.

For that reason I move `assertFalse(empty.SuccessfulIspLookup)` up so it sits directly after the empty lookup, before the null call. It is the same assertion in a clearer place, and nothing is loosened. The later checks on cache size, the aa:bb entry and `lastIspInfo` stay where they are.

The second defect is thread visibility. The handler lambda runs on the server's dispatcher thread and reads `body`. The test thread writes `body` twice, once before each lookup. A plain field gives no guarantee under the Java memory model that the handler sees the second write. In that case it could serve the full JSON again, and the empty case would fail for a reason unrelated to the manager. Declaring the field volatile makes each new value visible to the handler. The counter needs no extra care because AtomicInteger already gives that guarantee. JUnit 4 creates a fresh instance per test method, so a final AtomicInteger field starts at zero for every test.

The third defect is in `stopServer`. It always calls `System.clearProperty`, so if the build or an earlier test had set `networktest.webapi.url`, the value is gone after this class runs. The comment claims later tests fall back to the stub's default, but that holds only when nothing was set before. I will read the old value in `startServer` just before overriding it. In `stopServer` I will restore that value, or clear the property when there was none. The no-value case behaves exactly as today, and the comment will be rewritten to describe both cases.

Here is how the empty case plays out. Suppose the manager returns an unsuccessful IspInfo for cc:dd without sending anything. Today `requests` does not exist, the test sees SuccessfulIspLookup false and size 1, and it passes. With the counter, `requestsBefore` is 1 after the aa:bb lookup and the count stays 1 after cc:dd, so `assertTrue(requests.get() > requestsBefore)` fails and names the real problem. When the manager does fetch the empty body, the count goes from 1 to at least 2 and the assertion passes, as it should.

For the property, take a run where the build had set it to some value before this class. Today the value is gone after `stopServer`, and a later test that reads it gets the stub's empty default. After the change the same value is put back. In a run where the property was never set, `previousUrl` is null and the property is cleared exactly as before.

Nothing here changes how the manager is called or what the server sends. The only new import is java.util.concurrent.atomic.AtomicInteger. The handler still sends -1 for an empty body and the exact length otherwise. The header comment stays accurate: it describes what the manager must do, and the test now checks that more faithfully.

@@ -20,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,13 +29,21 @@
 public class IspInfoManagerTest {
 
     private HttpServer server;
-    private String body;
+    // Written by the test thread and read by the server's dispatcher thread, so it must be
+    // volatile for the handler to see each new value.
+    private volatile String body;
+    // Counts the requests the handler has received, so the test can tell a lookup that reached
+    // the server from one that failed before sending anything.
+    private final AtomicInteger requests = new AtomicInteger();
+    // The value the property had before the test, put back afterwards.
+    private String previousUrl;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/ispinfo", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // With HttpExchange, a length of -1 means no body at all, while 0 would mean a chunked
             // body, so an empty body needs the -1.
@@ -43,14 +52,21 @@
             exchange.close();
         });
         server.start();
+        previousUrl = System.getProperty("networktest.webapi.url");
         System.setProperty("networktest.webapi.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
     }
 
     @After
     public void stopServer() {
         server.stop(0);
-        // Clears the property so that later tests fall back to the stub's default of an empty URL.
-        System.clearProperty("networktest.webapi.url");
+        // Puts back whatever value the property had before the test, or clears it when it had
+        // none, so that later tests see the environment they started with and otherwise fall
+        // back to the stub's default of an empty URL.
+        if (previousUrl == null) {
+            System.clearProperty("networktest.webapi.url");
+        } else {
+            System.setProperty("networktest.webapi.url", previousUrl);
+        }
     }
 
     private static WifiInfo wifi(String bssid) {
@@ -66,6 +82,8 @@
                 + "\"IpAddress\":\"192.0.2.7\",\"IspName\":\"Example ISP\"}";
 
         IspInfo info = manager.getIspInfo(wifi("aa:bb"));
+        // The lookup must have reached the server, so the values below came from its answer.
+        assertTrue(requests.get() > 0);
 
         assertTrue(info.SuccessfulIspLookup);
         assertEquals("AS64500", info.AutonomousSystemNumber);
@@ -80,10 +98,14 @@
         assertNull(manager.lastIspInfo);
 
         body = "";
+        int requestsBefore = requests.get();
         IspInfo empty = manager.getIspInfo(wifi("cc:dd"));
+        // The failed lookup must come from the empty answer itself, not from a lookup that never
+        // reached the server.
+        assertTrue(requests.get() > requestsBefore);
+        assertFalse(empty.SuccessfulIspLookup);
+
         manager.getIspInfo(null);
-
-        assertFalse(empty.SuccessfulIspLookup);
         // The cache still holds one entry, so neither the failed lookup for cc:dd nor the null
         // call added one.
         assertEquals(1, manager.ispInfoByBssid.size());
